The mark stored for activity 1 of lesson 14, the first two blanks, does not follow what is actually in the blanks.

- A blank that was once right keeps counting after it is changed to a wrong word.
- It also keeps counting after the reset button clears it.
- Once both blanks are right, checking either one again drops the stored mark back to 0, even though both answers are still correct.

Students can be given credit they did not earn, or lose credit they did earn.

The mark should be 1 exactly when both blanks were last checked as right, and 0 otherwise. The activity 1 event should still be sent once each time the pair becomes complete.

Activity 1 is tracked through two fields, score1 and score2, plus a helper, EventAnalytics, which writes mark 34. Each check button sets its score to 1 only on a right answer and then calls the helper. A wrong answer only turns the text red. It neither touches the score nor writes a mark. The helper writes 0 while either score is 0. When both are 1 it sends the event, writes 1 and then sets both scores back to 0.

That design has three separate ways to go wrong, and all come from the scores not mirroring the blanks.

The first is a wrong answer after a right one. Suppose blank one holds "hit" and is checked: score1 becomes 1 and mark 34 is written as 0. The student then changes it to "hot" and checks again. The field goes red, but score1 stays 1 and nothing is written. Checking "made" in blank two now finds both scores at 1 and stores mark 34 as 1 and sends the event, while the first blank visibly shows a wrong word.

The second is the reset button. The listener on bt4 clears the text and colour of both fields. Its own comment says the scores keep their values on purpose. So "hit", checked, then reset, then only "made" checked in blank two, gives full credit with blank one empty.

The third is the reset of the scores inside the helper. After both are right, the mark is 1 and both scores are 0. If the student presses the first check button again on the unchanged "hit", score1 becomes 1 and score2 is 0, so the helper writes mark 34 as 0. A correct, finished activity is downgraded just by checking it again.

What I want is simple to state: each score is 1 exactly when its blank was last checked as right, and mark 34 is recomputed on every check from both scores. That matches what activity 2 already does in the bt3 listener. There a right answer writes mark 35 as 1 and a wrong one writes it as 0, so the stored mark always follows the last check. Making activity 1 behave the same way also removes the inconsistency between the two activities on the same page.

The wrong-answer branches of bt1 and bt2 therefore set their score to 0 and call EventAnalytics too. The helper then writes 0, because the pair is no longer complete. The reset button sets both scores to 0, so a cleared blank no longer counts.

I considered having the reset button also write mark 34 as 0. I am not doing that. The bt5 reset for activity 2 does not write mark 35 either. Keeping the resets as pure clearing of the screen and the scores means the stored mark only changes when the student actually checks an answer. After a reset, the next check of either blank writes 0, because the other score is 0, which is the outcome I want anyway.

The helper can no longer zero the scores after completion, since that is exactly what causes the downgrade on recheck. But that reset also served a second purpose: it kept the activity 1 event from being sent repeatedly. Once the scores stay at 1, every check of a right blank while the other is right would otherwise send another event. That would inflate the analytics compared with today.

I keep the current meaning, one event each time the pair is completed, by adding a boolean field that records whether the event has already been sent for the current complete pair. The helper sends the event only when the pair is complete and the flag is false, then sets the flag. Whenever the pair is incomplete the helper clears the flag along with writing 0. The reset button clears it as well. So completing the pair, breaking it by a wrong check or a reset, and completing it again sends a second event, just as answering the pair again does today.

A simpler idea would be to compare the new mark with what the database holds and send the event only on a change. I would rather not. It needs a read call on MySQLiteHelper that this class does not use, and the stored mark can be 1 from an earlier session. In that case a student finishing the activity again in a new session would never produce an event, whereas today they do. An in-memory flag that lives with the fragment instance keeps the present behaviour across sessions.

Two examples show the difference. Take "hit" checked right, then changed to "hot" and checked, then "made" checked right.
- Today: scores 1 and 1, mark 34 stored as 1 and the event sent.
- With the change: the "hot" check sets score1 to 0 and writes 0. The "made" check finds score1 0 and score2 1 and writes 0 again, and no event is sent.

Take both blanks right, then the first check button pressed again with "hit" still in place.
- Today: the scores were zeroed, so the recheck gives 1 and 0 and writes 0.
- With the change: both scores remain 1, mark 34 is written as 1 again, and the flag is already true, so no duplicate event goes out.

Edge cases are few. Accepted spellings stay exactly the three forms per blank; I am not touching that rule. An empty blank checked is simply wrong and now zeroes its score, which is correct. Pressing a check button repeatedly on a wrong answer writes 0 each time, which is harmless, the same as bt3 does for activity 2.

The fields live on the fragment instance. When the pager recreates only the view, the scores and flag survive alongside whatever the fields show. That is the same lifetime the scores already have today. Activity 2, the media players and the event text sent through EventAnalytics3 stay as they are.

Several comments become false and need mending:
- the class header, which says mark 34 is stored only once both are right;
- the javadoc on the score fields, which says they only go back to 0 inside the helper;
- the comment in bt1 saying a wrong answer writes no mark;
- the bt4 comment saying the scores keep their values;
- the javadoc on the helper describing the reset after completion.

A test should pin down the following sequences and the mark 34 each one leaves:
- right, wrong, then other right gives 0;
- right, reset, then other right gives 0;
- both right, then a recheck of one gives 1 with exactly one event;
- both right, one made wrong, then right again gives 1 with a second event.

@@ -1,8 +1,9 @@
 /*
  * Runs lesson 14's fill-in-the-blanks activities. Two image buttons play word sounds, and three
  * text fields are each checked by a button against a fixed word. Blanks one and two form activity
- * 1, stored as mark 34 only once both are right; blank three alone is activity 2, stored as mark
- * 35. Two reset buttons clear the fields, and the sound players live only as long as the view.
+ * 1, stored as mark 34 as 1 while both were last checked right and as 0 after any wrong check;
+ * blank three alone is activity 2, stored as mark 35. Two reset buttons clear the fields (the
+ * first also clears the activity 1 scores), and the sound players live only as long as the view.
  */
 package com.landevan.learner.elementry;
 
@@ -33,11 +34,16 @@
 public class Lesson14B extends Fragment{
 
 	/**
-	 * Each becomes 1 when its blank is answered right and goes back to 0 only after EventAnalytics
-	 * sees both set.
+	 * Each is 1 while its blank was last checked as right and 0 otherwise. A wrong check or the
+	 * reset button puts it back to 0, so mark 34 always follows the answers now in the blanks.
 	 */
 	private int score1;
 	private int score2;
+	/**
+	 * True once the activity 1 event has been sent for the current pair of right answers, so
+	 * checking a right blank again does not send it twice.
+	 */
+	private boolean activity1Sent;
 	Tracker mTracker;
 	MediaPlayer mp_ib, mp_ib2;
 
@@ -88,17 +94,19 @@
 			public void onClick(View v) {
 
 				// Only three spellings pass: lower case, capitalized and all caps. So "hIt", or
-				// "hit " with a trailing space, is wrong, and a wrong answer turns red but writes
-				// no mark.
+				// "hit " with a trailing space, is wrong. A wrong answer turns red and takes back
+				// this blank's point, so mark 34 is stored as 0 until it is answered right again.
 				if(et1.getText().toString().equals("hit") ||  et1.getText().toString().equals("Hit") || et1.getText().toString().equals("HIT") ){
 					et1.setTextColor(Color.parseColor("#04B431"));
 					score1 = 1;
 					// Example: if the first blank is right while score2 is 0, mark 34 is stored as
 					// 0. If the second blank is then right, both scores are 1 and mark 34 becomes
-					// 1.
+					// 1. Checking either right blank again keeps it at 1.
 					EventAnalytics(score1, score2);
 				} else {
 					et1.setTextColor(Color.RED);
+					score1 = 0;
+					EventAnalytics(score1, score2);
 				}
 			}
 		};
@@ -113,6 +121,8 @@
 					EventAnalytics(score1, score2);
 				} else {
 					et2.setTextColor(Color.RED);
+					score2 = 0;
+					EventAnalytics(score1, score2);
 				}
 			}
 		};
@@ -137,12 +147,15 @@
 		View.OnClickListener bt4_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears only the text and color; score1 and score2 keep their values, so a blank
-				// already answered right still counts toward mark 34.
+				// Clears the text, color and both scores, so a cleared blank no longer counts
+				// toward mark 34. The stored mark itself changes at the next check.
 				et1.setText("");
 				et2.setText("");
 				et1.setTextColor(Color.BLACK);
 				et2.setTextColor(Color.BLACK);
+				score1 = 0;
+				score2 = 0;
+				activity1Sent = false;
 			}
 		};
 
@@ -181,24 +194,26 @@
 
 
 	/**
-	 * Runs after a correct answer to blank one or two. While either score is 0 it writes mark 34
-	 * as 0. Once both are 1 it sends the activity 1 event, writes 1 and resets both scores, so the
-	 * pair must be answered again before the event is sent again.
+	 * Runs after every check of blank one or two. While either score is 0 it writes mark 34 as 0
+	 * and lets the activity 1 event be sent again later. Once both are 1 it writes 1 and sends the
+	 * activity 1 event, but only the first time the pair becomes right, so checking a right blank
+	 * again keeps the mark without sending the event twice.
 	 */
 	private void EventAnalytics(int a, int b) {
 
 		if(!(a == 1 & b == 1)){
 			db.updateMark(34, 0);
+			activity1Sent = false;
 		}
 
 		if(a == 1 & b == 1){
 
-			EventAnalytics3("Activity 1", "Fill the Blanks");
+			if(!activity1Sent){
+				EventAnalytics3("Activity 1", "Fill the Blanks");
+				activity1Sent = true;
+			}
 
 			db.updateMark(34, 1);
-
-			score1 = 0;
-			score2 = 0;
 		}
 
 
